The install update handler writes out its two snackbars, the one for a failed install and the one for a finished download, as two nearly identical stretches of code. Only the texts and the click listener differ, and the status codes and text ids are bare numbers, so any styling change has to be made twice and the prompts can easily drift apart. Please rewrite this so the snackbar is built in one place and the numbers say what they stand for. Users should see exactly the same prompts, with the same actions, in the same situations as today.

The handler compares the install status with two literals. For 5 it fetches the activity from the weak reference and shows a snackbar that offers a retry. For 11 it fetches the activity again and shows one that offers to complete the install. Each branch does the whole job itself: find the content view, make the snackbar, create a listener, set the action, colour the action text and show it.

Comparing the two branches, I find three real differences. The message is 2132017323 for a failure and 2132017322 for a download. The action label is 2132017324 for a failure and 2132017325 for a download. The listener is built with 12 and the activity in one case, and with 13 and the renderer in the other. Everything else is the same, including the colour 2131100487 and the cast that reaches the action view. That cast is the part I least want to keep twice, because it relies on the snackbar's first child being a SnackbarContentLayout, and a change to that layout would have to be followed in both copies.

So the common work moves into one private static method that takes the activity, the two text ids and a ready listener. It needs nothing from the handler's own state, which is why it can be static. I pass the listener in rather than a code and a target, because the listener is where the prompts truly differ: one holds the activity and the other the renderer. Building it at the call site keeps that difference visible, and the comment that explains it stays right beside the downloaded call.

Another way would be to merge the branches as well, choosing the texts and listener by status and then running a single lookup and null check. I decide against that. The failed branch has its own remark about a collected activity, and two short branches read more plainly than one block full of conditional choices. It also leaves the early return for all other statuses as it is, so the activity is still fetched only when a prompt may be shown.

The status values and the four text ids get names. The ids matter most here: they are neighbouring integers, and the shared method takes two of them side by side, so a swapped pair of literals would compile and be hard to spot in review. With names, a message in the action's position stands out. The colour can stay a literal, since it now occurs only once, and the listener codes 12 and 13 each occur once, beside the target they go with.

Take status 5 with a live activity. Today the handler makes a snackbar with text 2132017323, attaches a listener built from 12 and the activity under label 2132017324, colours the label and shows it. Afterwards the same values reach the shared method and give the same snackbar. For status 11 the values are 2132017322, 2132017325, and 13 with the renderer, again unchanged. A status of 2 matches neither comparison and returns without a prompt both before and after.

The edge cases hold too. If the activity has been collected, the reference yields null and both branches still skip the prompt, because the null checks stay in the callers and the shared method only ever receives a real activity. The cast of the renderer's data to a weak reference still runs ahead of both comparisons, so data of the wrong type fails at the same point for every status. The failed branch now leaves through the single return after its null check instead of having one inside and one after, which makes no difference to the result.

One small ordering change is worth knowing about. The listener is now created before the content view is looked up and the message text is fetched, where today it comes after the snackbar is made. Its constructor probably only stores its arguments, in which case nobody can notice, but that is worth a quick check. The colour is still applied after the action is set and before the snackbar is shown. The renderer builds this handler with itself as the argument, and neither the constructor nor the public field changes, so that code needs no attention.

A test should pin down the pairing of values, since that is what a rewrite like this can get wrong. For status 5 it should check the message, the label and a listener tied to the activity; for 11, the other two texts and a listener tied to the renderer. It should also confirm that both prompts use the same action colour, and that neither another status nor a cleared reference shows anything.

@@ -24,6 +24,15 @@
 import app.clicks.ClickActionListener;
 
 public final class InstallStateHandler {
+    private static final int STATUS_FAILED = 5;
+    private static final int STATUS_DOWNLOADED = 11;
+
+    // String resources of the two prompts.
+    private static final int FAILED_MESSAGE = 2132017323;
+    private static final int FAILED_ACTION = 2132017324;
+    private static final int DOWNLOADED_MESSAGE = 2132017322;
+    private static final int DOWNLOADED_ACTION = 2132017325;
+
     public final SwipeRenderer holder;
 
     public InstallStateHandler(SwipeRenderer swipeRenderer) {
@@ -40,40 +49,40 @@
         // owner.data must hold a WeakReference to an Activity, or this cast throws; the weak hold
         // lets the activity be collected while updates keep arriving.
         Reference reference = (WeakReference) owner.data;
-        // 5: install failed, offer a retry
-        if (installStatus == 5) {
+        // Install failed, offer a retry
+        if (installStatus == STATUS_FAILED) {
             Activity activity = (Activity) reference.get();
             // A collected activity yields null, and then the failure reaches only the callback
             // above.
             if (activity != null) {
-                View contentView = activity.findViewById(android.R.id.content);
-                ActionSnackbar snackbar = ActionSnackbar.make(contentView, activity.getString(2132017323));
-                ClickActionListener clickActionListener = new ClickActionListener(12, activity);
-                String actionText = activity.getString(2132017324);
-                snackbar.setAction(actionText, clickActionListener);
-                int color = activity.getColor(2131100487);
-                ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView().setTextColor(color);
-                snackbar.show();
-                return;
+                ClickActionListener retryListener = new ClickActionListener(12, activity);
+                showPrompt(activity, FAILED_MESSAGE, FAILED_ACTION, retryListener);
             }
             return;
         }
-        // 11: update downloaded, offer to complete the install
-        if (installStatus != 11) {
+        // Update downloaded, offer to complete the install
+        if (installStatus != STATUS_DOWNLOADED) {
             return;
         }
         Activity activity = (Activity) reference.get();
         if (activity != null) {
-            View contentView = activity.findViewById(android.R.id.content);
-            ActionSnackbar snackbar = ActionSnackbar.make(contentView, activity.getString(2132017322));
             // Unlike the retry action, this listener receives the renderer rather than the
             // activity.
-            ClickActionListener clickActionListener = new ClickActionListener(13, owner);
-            String actionText = activity.getString(2132017325);
-            snackbar.setAction(actionText, clickActionListener);
-            int color = activity.getColor(2131100487);
-            ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView().setTextColor(color);
-            snackbar.show();
+            ClickActionListener completeListener = new ClickActionListener(13, owner);
+            showPrompt(activity, DOWNLOADED_MESSAGE, DOWNLOADED_ACTION, completeListener);
         }
     }
+
+    // Shows a snackbar with one action on the activity's content view. The caller builds the
+    // listener, because each prompt gives it a different target.
+    private static void showPrompt(
+            Activity activity, int messageId, int actionId, ClickActionListener listener) {
+        View contentView = activity.findViewById(android.R.id.content);
+        ActionSnackbar snackbar = ActionSnackbar.make(contentView, activity.getString(messageId));
+        String actionText = activity.getString(actionId);
+        snackbar.setAction(actionText, listener);
+        int color = activity.getColor(2131100487);
+        ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView().setTextColor(color);
+        snackbar.show();
+    }
 }
